Tapping "Select all" on a long task list makes the screen recheck every displayed row once for each row it changes, only to relabel the button. That work grows with the square of the list size. The button should be relabelled once per tap, with the same final text.

selectAllPressed hands the toggle to taskListAdapter.selectAllCurrentlyDisplayed. The adapter then fires the selected callback once per task, so taskSelectionChanged runs for each row. Each of those calls asks allAreSelected(), which delegates to areAllCurrentlyDisplayedSelected. That check probably walks the displayed rows. It also calls setText on selectAllButton. The existing comment admits this: the label is recomputed each time and only the last value matters. On a list of 200 rows that is 200 full or partial scans, roughly up to 40,000 row checks, and 200 setText calls for one tap. Afterwards there are two scans, one to pick the toggle direction and one for the label, and one setText.

The fix is to suppress the label work while the bulk toggle is running and do it once when it finishes. I will move the label logic into its own private method. A private boolean, set only inside selectAllPressed, will make taskSelectionChanged skip that method for the duration. The per-task presenter.onSelected and onDeselected calls must still happen for every row, so only the label update is gated. I considered adding a bulk callback to the adapter instead. That would change a class other screens probably share and reach beyond this controller. A local flag keeps everything in one file.

The flag is reset in a finally block, so an exception from the adapter or presenter cannot leave single-row taps with a label that never updates. Single taps do not touch the flag and behave as before. After the loop I still call allAreSelected() once rather than guessing the label from the toggle direction. An empty list, or rows the adapter refuses to select, therefore still give the same text as today. The old comment in taskSelectionChanged becomes false, so it has to say that selectAllPressed now sets the label once.

A test should check two things after selectAllPressed: every task reached the presenter's onSelected, and the button reads UnselectAll. After a second press, every task reached onDeselected and the button reads SelectAll. Selecting a single row afterwards still relabels the button.

@@ -181,11 +181,24 @@
         presenter.filtersViewPressed();
     }
 
+    /**
+     * True while selectAllPressed changes every displayed row, so taskSelectionChanged leaves the
+     * select-all label to be set once at the end instead of once per task.
+     */
+    private boolean bulkSelectionInProgress;
+
     @OnClick(R.id.task_list_select_all)
     protected void selectAllPressed() {
         // Toggles. When every displayed task is selected, this unselects all; otherwise it selects
         // all. For example, 3 of 4 selected leads to all 4 selected.
-        taskListAdapter.selectAllCurrentlyDisplayed(!allAreSelected());
+        bulkSelectionInProgress = true;
+        try {
+            taskListAdapter.selectAllCurrentlyDisplayed(!allAreSelected());
+        }
+        finally {
+            bulkSelectionInProgress = false;
+        }
+        updateSelectAllButton();
     }
 
     @OnClick(R.id.task_list_title)
@@ -226,8 +239,8 @@
     }
 
     private void taskSelectionChanged(SkeletonTask task, boolean isSelected) {
-        // During selectAllCurrentlyDisplayed this runs once per task, so the button label is
-        // recomputed each time and ends up matching the final state.
+        // During selectAllCurrentlyDisplayed this runs once per task; the button label is then
+        // set once by selectAllPressed rather than rechecking every displayed row per task.
         if (isSelected) {
             presenter.onSelected(task);
         }
@@ -235,6 +248,12 @@
             presenter.onDeselected(task);
         }
 
+        if (!bulkSelectionInProgress) {
+            updateSelectAllButton();
+        }
+    }
+
+    private void updateSelectAllButton() {
         if (allAreSelected()) {
             selectAllButton.setText(R.string.UnselectAll);
         }
